The SDK stores the web id, API key, last device info and last application data, but nothing ties that state to the app UUID in the manifest (the warp_uuid meta-data entry). If an app switches to a different UUID, the device keeps reporting itself as registered with a web id and API key from the old app, and never resends its device info or application data. The stored registration should be dropped automatically when the manifest's UUID differs from the one it was saved for. Existing installs must not lose their registration on upgrade, and the app should be able to ask which UUID the stored registration belongs to.

Today the class keeps registration state in one private preferences file. It holds the web id, API key, last device info and last application data, plus the GCM keys. The app UUID is read from the manifest each time through getAppUUID and is never saved next to that state. isRegisteredWarply only checks that the stored web id is non-empty. Nothing links a stored web id to the app it was obtained for, and that is the cause of the problem.

The consequence follows from how the program uses these values. WarpClient asks isRegisteredWarply to decide whether to register. It compares freshly built JSON with getLastDeviceInfo and getLastApplicationData so it only sends them when they change. WarpPostReceiveTask signs requests with getApiKey next to getAppUUID. Suppose the manifest's warp_uuid moves from one app to another. The device then signs with the old app's API key against the new UUID. It reports a web id the new app never issued, and it considers its device info already delivered. Nothing in the code recovers from this, because the only reset, invalidateRegistrationWarply, empties the web id alone and is presumably only called in response to a server answer.

What I want is an ownership record. The file stores the UUID the registration belongs to under a new preferences key, and it checks that record against the manifest once, when the preferences are first loaded. getPreferences is the natural place. Every getter and setter goes through it, so no stored value can be read before the check has run. The manifest cannot change while the process lives, so one check per process is enough.

On a mismatch, the web id, API key, last device info and last application data are removed. I keep them in one array of keys that belong to an app, so the removal is written once and the list is easy to read. All removals and the write of the new UUID go into a single Editor and a single commit, so a crash cannot leave the old data tagged with the new UUID. The GCM keys stay. The GCM registration is owned by GCMRegistrar and follows the sender id, and WarpClient probably already compares getLastGCMSenderId before registering again. Wiping last_try_gcm would only shorten the one-hour wait for no gain.

I prefer removing the keys over writing empty strings. The getters already default to an empty string, so callers see exactly what they see on a fresh install. isRegisteredWarply still compares against "" and gives false, and the JSON comparisons in WarpClient see "" and resend. I also considered extending invalidateRegistrationWarply to do this. That would change what an existing package-level call does for callers that probably only mean "the server rejected my web id". I leave it as it is and only extend the comment on isRegisteredWarply to mention the new reason the web id can vanish.

Two edge cases decide whether this is safe to ship. First, existing installs have no stored UUID at all. If a missing record counted as a mismatch, every device would lose its registration on upgrade. So when nothing is stored, the check adopts the current UUID: it records it and keeps the data. Second, the manifest may lack warp_uuid. getAppUUID then returns null, and getStringMetadata also returns null on NameNotFoundException or a null bundle. In that case the check touches nothing and only logs. A missing entry is a configuration problem, not a change of app.

Comparison details matter too. I trim both sides and treat an empty or blank value as absent, so a stray empty record behaves like a missing one. The comparison uses equalsIgnoreCase, in line with the rest of the file, so a UUID retyped in another case is not taken for a different app. The value stored is the trimmed manifest value.

Here is an example. The record holds "app-one", the manifest says "app-two", and the web id is "w1". With the present lines, getWebId returns "w1" and isRegisteredWarply returns true. getLastDeviceInfo returns whatever JSON was saved, so WarpClient sends nothing new. With the new lines, the first getPreferences call removes the four keys and stores "app-two". getWebId then returns "", isRegisteredWarply returns false, getApiKey returns "", and getLastDeviceInfo returns "", so the device registers and reports again.

A second example: the record holds "APP-ONE" and the manifest says " app-one ". After trimming, the two compare equal ignoring case, so nothing is cleared and the commit is skipped entirely. An upgraded install with web id "w1" and no record ends up with the record "app-one" and still has web id "w1".

Concurrency needs a decision, because getPreferences is not synchronized today. A second thread could see the cached object before the check finishes, or run the check a second time. The second run could then wipe a web id that was written in between. So the load and the check run inside a synchronized block on the class, with a second null test inside it. _prefs becomes volatile so the double-checked read is correct. The fast path, once loaded, stays a plain field read. The context from the first call still decides which object is cached, as the comment already says; I reword it to cover the lock. The check reads metadata only through getStringMetadata and log, and neither calls getPreferences, so there is no reentrancy.

For callers that want to know which app the device is tied to, I add a public getter that returns the recorded UUID, or an empty string when none is recorded. That matches the other string getters. Nothing a caller does today changes signature. Every setter and getter keeps its name, its parameters and its defaults. The stored format only gains a key, which older data simply lacks and which the adoption rule handles.

The header comment describes what the preferences file holds, so it has to mention the UUID record and the automatic clearing. The comment on isRegisteredWarply needs the same kind of update. The getAppUUID comment about returning null stays true.

A test should run under Robolectric or against a fake SharedPreferences. It must reset the static _prefs between cases by reflection, because the object is cached. It should pin four things. A mismatched UUID clears exactly the four keys, leaves the GCM keys and stores the new UUID. A missing record is adopted without loss. A missing manifest entry changes nothing. A match that differs only in case or surrounding whitespace keeps everything.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the SDK. Getters and setters work over one private SharedPreferences
  * file for registration state: web id, last GCM try and sender id, API key, last device info and
- * application data. Other helpers read manifest meta-data, write debug logs and produce SHA-256
- * hex signatures. The preferences object is fetched once and cached in a static field, so every
- * later call uses it whatever Context is passed. Setters save with Editor.commit, and only
+ * application data. The file also records the app UUID (the warp_uuid meta-data entry) that this
+ * state belongs to; when the preferences are first loaded and the manifest names a different
+ * UUID, the web id, API key, last device info and application data are cleared so the device
+ * registers again for the new app. Other helpers read manifest meta-data, write debug logs and
+ * produce SHA-256 hex signatures. The preferences object is fetched once and cached in a static
+ * field, so every later call uses it whatever Context is passed. Setters save with Editor.commit, and only
  * setRegistrationGCM returns its result; the string getters fall back to an empty string when the
  * key was never stored.
  */
@@ -38,6 +41,17 @@
 	private static final String PREFERENCES_KEY_API_KEY = PREFERENCES_PREFIX + "api_key";
 	private static final String PREFERENCES_KEY_APPLICATION_DATA = PREFERENCES_PREFIX + "application_data";
 	private static final String PREFERENCES_KEY_DEVICE_INFO = PREFERENCES_PREFIX + "device_info";
+	private static final String PREFERENCES_KEY_APP_UUID = PREFERENCES_PREFIX + "app_uuid";
+	/**
+	 * Keys that belong to one app UUID and are dropped when the manifest names another one.
+	 * The GCM keys are left alone because they follow the sender id, not the app UUID.
+	 */
+	private static final String[] APP_BOUND_KEYS = {
+		PREFERENCES_KEY_WEB_ID,
+		PREFERENCES_KEY_API_KEY,
+		PREFERENCES_KEY_DEVICE_INFO,
+		PREFERENCES_KEY_APPLICATION_DATA
+	};
 	/**
 	 * One hour in milliseconds: 1000*60*60 = 3,600,000.
 	 */
@@ -45,9 +59,10 @@
 	
 	private static final String METADATA_KEY_API_KEY = "warp_uuid";
 	/**
-	 * Filled lazily by getPreferences and never reset.
-	 */
-	private static SharedPreferences _prefs;
+	 * Filled lazily by getPreferences and never reset. Volatile because getPreferences reads it
+	 * outside its lock.
+	 */
+	private static volatile SharedPreferences _prefs;
 	
 	public static String getRegistrationGCM(Context context) {
 		return GCMRegistrar.getRegistrationId(context);
@@ -83,7 +98,8 @@
 	
 	public static boolean isRegisteredWarply(Context context) {
 		// The device counts as registered once a non-empty web id is stored;
-		// invalidateRegistrationWarply sets it back to empty.
+		// invalidateRegistrationWarply sets it back to empty, and a change of app UUID in the
+		// manifest removes it when the preferences are first loaded.
 		return !"".equalsIgnoreCase(WarpUtils.getWebId(context));
 	}
 
@@ -93,12 +109,74 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		
-		// Not synchronized; the Context from the first call decides which object is cached.
+		// The Context from the first call decides which object is cached. The first load also
+		// checks the stored registration against the app UUID; it runs under the class lock so the
+		// check happens once and no other call sees the preferences before it is done.
 		if (_prefs == null) {
-			_prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			synchronized (WarpUtils.class) {
+				if (_prefs == null) {
+					SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+					checkAppUUID(context, prefs);
+					_prefs = prefs;
+				}
+			}
 		}
 		
 		return _prefs;
+	}
+	
+	/**
+	 * Compares the app UUID from the manifest with the one the stored registration belongs to.
+	 * When they differ, the app-bound keys are removed and the new UUID is stored in one commit,
+	 * so the device registers again and resends its device info and application data. Without a
+	 * UUID in the manifest nothing is touched. Preferences written before the UUID was recorded
+	 * are adopted by the current UUID instead of being cleared.
+	 */
+	private static void checkAppUUID(Context context, SharedPreferences prefs) {
+		String current = normalizeAppUUID(getAppUUID(context));
+		
+		if (current == null) {
+			log("No app UUID in metadata, stored registration kept as is");
+			return;
+		}
+		
+		String stored = normalizeAppUUID(prefs.getString(PREFERENCES_KEY_APP_UUID, null));
+		
+		if (current.equalsIgnoreCase(stored)) {
+			return;
+		}
+		
+		Editor editor = prefs.edit();
+		
+		if (stored == null) {
+			// Registration saved before the UUID was recorded: keep it and mark it as this app's.
+			log("Recording app UUID for stored registration");
+		}
+		else {
+			log("App UUID changed, clearing stored registration");
+			removeAppBoundKeys(editor);
+		}
+		
+		editor.putString(PREFERENCES_KEY_APP_UUID, current);
+		editor.commit();
+	}
+	
+	private static void removeAppBoundKeys(Editor editor) {
+		for (String key : APP_BOUND_KEYS) {
+			editor.remove(key);
+		}
+	}
+	
+	/**
+	 * Trims the UUID and treats a blank value like a missing one.
+	 */
+	private static String normalizeAppUUID(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		
+		String trimmed = uuid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	static String getStringMetadata(Context context, String key) {
@@ -181,6 +259,16 @@
 		// absent.
 		return getStringMetadata(context, METADATA_KEY_API_KEY);
 	
+	}
+	
+	/**
+	 * Returns the app UUID the stored registration belongs to, or an empty string if none has
+	 * been recorded yet.
+	 */
+	public static String getRegisteredAppUUID(Context context) {
+		SharedPreferences settings = getPreferences(context);
+		
+		return settings.getString(PREFERENCES_KEY_APP_UUID, "");
 	}
 
 	static void setLastGCMSenderId(Context context, String senderId){
